On the reset-request form, the keyboard's action key does nothing specific to the form. After typing the e-mail, a member has to leave the keyboard and find the submit button to get a reset code. The action key should carry the form forward. From the e-mail it should go to the birthday when the box is ticked, and otherwise submit. From the birthday it should submit. Submitting this way must behave like tapping the button, and nothing may be sent while sending is blocked; in that case the keyboard should just close.

In `onViewCreated`, the only route into `send` is the click listener that `ViewExtKt.setOnSafeClickListener` puts on `binding.submitButton`. Nothing there listens for the keyboard's editor action on either text field. The key therefore does whatever the platform and the layout decide, which can move focus or close the keyboard but never reaches `send`. On a form this short, that forces a needless trip from the keyboard to the button.

Both fields need a handler, because the last field in use depends on `rememberCheckBox`. The view names mislead here: `send` reads the e-mail from `passwordInput`, and the birthday is in `emailInput`. I put a short comment next to the wiring so that nobody swaps them later. The e-mail field offers `IME_ACTION_GO`, and the birthday field offers `IME_ACTION_SEND`. "Go" is a fair label in both states of the box, since the key either goes on to the birthday or submits.

I considered switching the e-mail field's label between "next" and "send" whenever the box changes. That would need `setOnCheckedChangeListener`, which holds a single listener, so it could displace one set elsewhere, perhaps to show the birthday field. Reading `isChecked` at the moment of the key press avoids that risk and is always current. The editor action listener is also a single slot, so it is worth checking that `HandleEventsCoroutine` does not set one on these two fields.

Calling `send(binding)` directly from the keyboard handler would be shorter, but it would bypass the listener installed by `setOnSafeClickListener`. Judging by its name, that helper filters rapid repeated clicks, and a key press followed quickly by a tap should probably count as a repeat. I therefore go through `submitButton.performClick()`, which runs the same listener as a tap. `performClick` does not look at `isEnabled`, however, so a disabled button would still fire. The new helper checks `isEnabled` first, because blocked sending is expressed through the button's state: `updateSendState` toggles it, and `HandleEventsCoroutine` calls `updateSendState(true)` to allow sending again. When the button is disabled, the helper only hides the keyboard, which gives the screen back to the form and its notice.

Take an unticked box, `member@example.com` in the e-mail field and an enabled button. Today the action key never calls `send`, whatever else it does. With the change, the field reports `IME_ACTION_GO`, the handler finds `isChecked` false, and `performClick` leads to `send` exactly as a tap does. With the box ticked, the same key press calls `emailInput.requestFocus()` and sends nothing; the action key on the birthday field then submits. The e-mail is not validated on that first step, because `send` validates it on submission anyway.

The layout may already set flags in `imeOptions`, so I replace only the bits covered by `IME_MASK_ACTION`. A field with `0x10000005`, which is "next" plus the no-extract-UI flag, becomes `0x10000002`: the flag survives and only the action changes. The handler returns true only for the action it installed. A hardware Enter key arrives as `IME_NULL`, gets false, and keeps its platform behaviour.

Two things depend on the layout and still have to be checked. The fields should be single-line, because a multi-line field shows Enter instead of an action key. The birthday field should also be focusable once the box is ticked. If it opens a picker instead, its own send action never fires, and the "go" key may have nowhere to move, although the button keeps working as before.

A test should pin down four cases by delivering editor actions to the fields. Unticked "go" with an enabled button triggers one click. Ticked "go" moves focus to `emailInput` without a click. "Send" on the birthday field triggers a click. Either submitting action with a disabled button triggers no click at all. A fifth check, that an unrelated action id is left unhandled, would protect the platform's defaults.

@@ -4,12 +4,15 @@
  * flag for the checkbox. A coroutine tied to the view lifecycle runs HandleEventsCoroutine, and
  * updateSendState toggles the button and the notice. When sendEmailResetPasswordState delivers a
  * TemporaryUserInfo, the send time is saved through the presenter's use case and the code screen
- * opens.
+ * opens. The keyboard's action key moves from the e-mail to the birthday when the box is ticked, and
+ * otherwise presses the submit button.
  */
 package jp.co.obrator.app.presentation.ui.resetpassword.sendemailresetpassword
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import account.usecase.SetLastTimeUseCase
@@ -76,6 +79,7 @@
         // on each onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch { HandleEventsCoroutine(binding, this@SendEmailResetPasswordFragment)() }
         ViewExtKt.setOnSafeClickListener(binding.submitButton, 0L, { _: View -> send(binding) }, 1)
+        setupKeyboardActions(binding)
         BaseBindingFragment.`observeLiveData$default`(this, presenter.sendEmailResetPasswordState, null, null, { info: Any? ->
             if (info is TemporaryUserInfo) {
                 // The saved time is the current time in epoch milliseconds.
@@ -84,6 +88,42 @@
             }
             Unit
         }, 6, null)
+    }
+
+    /**
+     * Lets the keyboard's action key carry the form forward: from the e-mail to the birthday when
+     * the box is ticked, and otherwise to the submit button.
+     */
+    private fun setupKeyboardActions(binding: ForgotPasswordBinding) {
+        // passwordInput holds the e-mail and emailInput the birthday, as in send.
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_GO) {
+            // The box is read on each press, since it can change while the keyboard is open.
+            if (binding.rememberCheckBox.isChecked) {
+                binding.emailInput.requestFocus()
+            } else {
+                submitFromKeyboard(binding)
+            }
+        }
+        setKeyboardAction(binding.emailInput, EditorInfo.IME_ACTION_SEND) { submitFromKeyboard(binding) }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
+    private fun submitFromKeyboard(binding: ForgotPasswordBinding) {
+        // performClick ignores isEnabled, so blocked sending has to be checked here.
+        if (binding.submitButton.isEnabled) {
+            binding.submitButton.performClick()
+        } else {
+            getMainActivity()?.let { AndroidUtilsKt.hideKeyboard(it) }
+        }
     }
 
     private fun send(binding: ForgotPasswordBinding) {
